One window that is not ready yet can stall the whole queue: if it has the top priority, ready windows below it are neither shown on enqueue nor picked up by showPendingWindow or after a dismissal. Ready windows should go ahead, and the waiting one should take its turn once enabled. Windows of equal priority should come up in the order they were added instead of arbitrarily. An enqueued window that ties with a waiting one still shows at once. No show path, showPendingWindow included, should open a window while the queue has another marked as showing.

The queue exists to get the most important window that can be shown onto the screen, but the selection does not ask whether a window can be shown. getHighestPriorityWindow walks the map and compares priorities only. Readiness is checked afterwards, by showNextWindow and showPendingWindow, on the single wrapper that comes back. If that wrapper is not ready, the caller returns and nothing else is tried.

Take A at priority 5, not ready, and B at priority 3, ready, with nothing on screen. Today showPendingWindow gets A, sees that isReady is false and returns. showNextWindow does the same after a dismissal. Enqueuing B does not help either, because tryShowWindow requires B's priority to be at least that of the top entry, and 3 is below 5. B stays stored until A becomes ready or goes away, although nothing about B is unfinished.

The cause is that eligibility and ranking are split. The fix is to rank only what is eligible, so I replace the selection with getNextWindow, which passes over any wrapper that has no window or is not ready. With the same two entries it skips A, takes B, and showPendingWindow puts B on screen. A keeps its entry in the map and is considered again the next time a show path runs.

An alternative that keeps the present selection is to have the callers loop: take the top, and if it is not ready, ask for the one below. That needs a notion of "below" that the map does not offer, and it would have to be written in every show path. One pass that filters and compares is shorter and leaves a single definition of which window is next.

Ties are the second flaw in the same method. The comparison is >=, so the last entry iterated wins, and the map is a HashMap, whose iteration order says nothing about arrival. Two windows at priority 5 added as C then D may come out either way, depending on how their names hash. Changing the map to a LinkedHashMap and the comparison to a strict > makes C the answer every time, since D does not exceed it.

A LinkedHashMap keeps a key's original position when a value is put again under it. So a wrapper that replaces an earlier one of the same name inherits its place in line. I think that is the right reading of a replacement, and the field comment says so. I also considered a PriorityQueue, but entries are looked up and removed by name, and readiness changes while they wait, so a keyed map with a linear pass suits this better.

Letting lower windows go first makes a further question pressing. Suppose B is on screen, A is then enabled, and someone calls showPendingWindow. Today that method checks only whether the wrapper it picked is itself showing; A is not, so A would open over B. That can already happen with the present lines, but it becomes an ordinary sequence once B is allowed to overtake A. The class describes itself as showing windows one at a time, so I close that gap together with the selection.

The natural place for it is again getNextWindow: if any wrapper in the map is flagged as showing, there is no next window and it returns null. tryShowWindow currently guards this through getShowingWindow, but it checks the flag only on the first showing entry found. If that entry shows only through its ManagedWindow, a second entry with its flag set is missed. Looking at every flag removes that dependence on order. An entry that shows only through ManagedWindow.isShowing still does not block, as the comment being replaced describes.

This has a cost for showPendingWindow callers. A higher-priority ready window no longer appears on top of a lower one; it waits for the dismissal. If the window on screen is cancelable, the dismissal handler goes on to the next window by itself. If it is not cancelable, the handler stops there, and a later showPendingWindow or a suitable enqueue has to start things again. DialogManager calls addWindow and showPendingWindow, so it is worth checking that it does not count on stacking; probably it does not.

Enqueuing deserves care, because a caller who enqueues a ready window expects that window, not some other. I keep tryShowWindow's rule that an equal priority is enough, but measure it against the best ready entry. If C at 5 is ready and idle and D at 5 is enqueued, D still shows at once, as it does today. Strict arrival order there would leave both idle, which would take something away from callers. B at 3 against a ready C at 5 is still only stored; B at 3 against an unready A at 5 is now shown.

With the choice settled in one place, the surrounding duplication has no reason to stay. onPendingWindowDismissed and onNextWindowDismissed do what onWindowDismissed does, and showNextWindow and showPendingWindow differ in little but the listener they attach. I keep one handler, have it continue through showPendingWindow, and let showWindow alone check the activity, set the flag, attach the listener and show. Otherwise the new rule would have to hold in three places that can drift apart.

The order inside the handler matters for the new gate. It clears the wrapper's flag and removes its entry before asking for the next window, so the window that has just closed cannot block its successor. The handler also returns early when the names do not match, and then the flag stays set and keeps the gate closed while that wrapper remains in the map. Enqueuing already has that weakness today; showPendingWindow now shares it in the cases where it would have picked a different wrapper. I accept that, because treating a flagged window as gone would bring the stacking back.

Public signatures stay as they are, and enableWindow still only marks a wrapper. The comments have to follow, though: the class description and the notes on enableWindow and enqueueWindow should all say that an unready window is passed over, because that is what someone choosing between enqueuing early and enqueuing late needs to know.

Tests should pin the outcomes with fake windows that record show calls. An unready 5 with a ready 3 shows the 3, both on enqueue and through showPendingWindow. Enabling the 5 and calling showPendingWindow while the 3 is up shows nothing new, and dismissing a cancelable 3 then shows the 5. Several windows at the same priority, stored with addWindow under names whose hash order differs from arrival, come up in arrival order. A wrapper with a null window added through addWindow does not hold back the others, and a finishing activity still gets no window and leaves the flag unset.

@@ -1,7 +1,9 @@
 /*
  * Shows windows one at a time, chosen by priority, from a name-keyed map of wrappers.
  * enqueueWindow adds a wrapper and shows it only if nothing is showing, it is ready, and no other
- * window has a higher priority; otherwise it waits. Each window that is shown gets a dismiss
+ * ready window has a higher priority; otherwise it waits. A window that is not ready never holds up
+ * the ones below it, and waiting windows of equal priority are picked in the order they were
+ * added. Each window that is shown gets a dismiss
  * listener, which removes its wrapper and, if the wrapper is cancelable, shows the next
  * top-priority ready window. enableWindow and showPendingWindow let a caller mark a waiting window
  * ready and trigger it later. setEnabled(false) stops every show path while windows are still
@@ -13,8 +15,8 @@
 
 import androidx.fragment.app.FragmentManager;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WindowQueue {
@@ -28,9 +30,10 @@
 
     /**
      * Created on the first addWindow and keyed by wrapper name, so a later wrapper with the same
-     * name replaces the earlier one.
-     */
-    private HashMap<String, WindowWrapper> windows;
+     * name replaces the earlier one and takes over its place in line. Iteration follows the order
+     * of adding, which getNextWindow relies on to settle equal priorities.
+     */
+    private LinkedHashMap<String, WindowWrapper> windows;
 
     private WindowQueue() {
     }
@@ -47,31 +50,28 @@
     }
 
     /**
-     * The first entry seeds the choice and later entries win on >=, so among equal priorities the
-     * one iterated last is returned, and HashMap gives no iteration order. Example: priorities 2,
-     * 5, 5 in iteration order pick the second 5. An empty or absent map gives null.
-     */
-    private synchronized WindowWrapper getHighestPriorityWindow() {
-        if (windows != null) {
-            Iterator<Map.Entry<String, WindowWrapper>> iterator = windows.entrySet().iterator();
-            int priority = -1;
-            WindowWrapper target = null;
-            for (int i = 0; iterator.hasNext(); ++i) {
-                Map.Entry<String, WindowWrapper> entry = iterator.next();
-                WindowWrapper value = entry.getValue();
-                if (i == 0) {
-                    priority = value.getPriority();
-                    target = value;
-                } else if (value.getPriority() >= priority) {
-                    priority = value.getPriority();
-                    target = value;
-                }
-            }
-            if (target != null) {
-                return windows.get(target.getName());
-            }
-        }
-        return null;
+     * Picks the window whose turn it is: the highest priority among the showable wrappers, and the
+     * one added first among equals. Example: 5 (not ready), 3, 4, 4 in order of adding pick the
+     * first 4. Gives null if nothing can be shown, or while any wrapper is flagged as showing, so
+     * that windows never stack.
+     */
+    private synchronized WindowWrapper getNextWindow() {
+        if (windows == null) {
+            return null;
+        }
+        WindowWrapper target = null;
+        for (WindowWrapper value : windows.values()) {
+            if (value.isShowing()) {
+                return null;
+            }
+            if (!isShowable(value)) {
+                continue;
+            }
+            if (target == null || value.getPriority() > target.getPriority()) {
+                target = value;
+            }
+        }
+        return target;
     }
 
     private synchronized WindowWrapper getShowingWindow() {
@@ -126,6 +126,13 @@
     }
 
     /**
+     * A wrapper that fails this stays in the map but is passed over when the next one is picked.
+     */
+    private boolean isShowable(WindowWrapper wrapper) {
+        return wrapper.getWindow() != null && wrapper.isReady();
+    }
+
+    /**
      * The listener acts only while the window's name still matches the wrapper's name, ignoring
      * case. The wrapper is dropped from the map before the next one is picked, so it cannot be
      * chosen again. A non-cancelable wrapper leaves the queue idle until showPendingWindow is
@@ -137,36 +144,8 @@
         }
         wrapper.setShowing(false);
         windows.remove(wrapper.getName());
-        if (wrapper.isCancelable()){
-            showNextWindow(activity);
-        }
-    }
-
-    /**
-     * Listener attached by tryShowWindow; it behaves like onWindowDismissed.
-     */
-    private void onPendingWindowDismissed(WindowWrapper wrapper, Activity activity) {
-        if (!wrapper.getWindow().getName().equalsIgnoreCase(wrapper.getName())) {
-            return;
-        }
-        wrapper.setShowing(false);
-        windows.remove(wrapper.getName());
         if (wrapper.isCancelable()) {
-            showNextWindow(activity);
-        }
-    }
-
-    /**
-     * Listener attached by showNextWindow, so dismissals keep chaining through the queue.
-     */
-    private void onNextWindowDismissed(WindowWrapper wrapper, Activity activity) {
-        if (!wrapper.getWindow().getName().equalsIgnoreCase(wrapper.getName())) {
-            return;
-        }
-        wrapper.setShowing(false);
-        windows.remove(wrapper.getName());
-        if (wrapper.isCancelable()) {
-            showNextWindow(activity);
+            showPendingWindow(activity);
         }
     }
 
@@ -175,57 +154,37 @@
             return;
         }
         if (wrapper != null) {
-            if (wrapper.getWindow() == null) {
+            if (!isShowable(wrapper)) {
                 return;
             }
-            WindowWrapper showing = getShowingWindow();
-            // Only the wrapper flag of the first showing entry found is checked, so an entry that
-            // shows only through ManagedWindow.isShowing does not block.
-            if (showing != null && showing.isShowing()) {
-                return;
-            }
-            int priority = wrapper.getPriority();
-            WindowWrapper window = getHighestPriorityWindow();
-            // The new window needs at least the top priority in the map, which already holds it.
-            // Example: with A at 5 waiting, B at 3 is stored but not shown, while B at 5 passes
-            // this check.
-            if (window != null && priority >= window.getPriority() &&
-                    (wrapper.isReady()) &&
-                    wrapper.getWindow() != null &&
-                    (isActivityAlive(activity)) &&
-                    !wrapper.isShowing()) {
-                wrapper.setShowing(true);
-                wrapper.getWindow().setDismissListener(() -> onPendingWindowDismissed(wrapper, activity));
-                wrapper.getWindow().show(activity);
-            }
-        }
-    }
-
-    /**
-     * Like the other show paths, this one checks that the activity is alive.
-     */
-    private synchronized void showNextWindow(Activity activity) {
-        if (!enabled) {
+            // The map already holds the new wrapper, so null here means a window is showing.
+            WindowWrapper next = getNextWindow();
+            // An equal priority is enough, even against an older entry. Example: with A at 5 ready
+            // and waiting, B at 3 is stored but not shown, while B at 5 is shown. If A is not
+            // ready, B at 3 is shown too.
+            if (next != null && wrapper.getPriority() >= next.getPriority()) {
+                showWindow(activity, wrapper);
+            }
+        }
+    }
+
+    /**
+     * Every show path ends here, once it has checked enabled and settled on a showable wrapper.
+     * Without a live activity the wrapper just keeps waiting.
+     */
+    private synchronized void showWindow(Activity activity, WindowWrapper wrapper) {
+        if (!isActivityAlive(activity)) {
             return;
         }
-        // Only the single top-priority window is considered; if it is not ready, lower ones are
-        // not tried.
-        WindowWrapper wrapper = getHighestPriorityWindow();
-        if (wrapper == null) {
-            return;
-        }
-        if (wrapper.isShowing() || !wrapper.isReady() || wrapper.getWindow() == null || !isActivityAlive(activity)) {
-            return;
-        }
         wrapper.setShowing(true);
-        wrapper.getWindow().setDismissListener(() -> onNextWindowDismissed(wrapper, activity));
+        wrapper.getWindow().setDismissListener(() -> onWindowDismissed(wrapper, activity));
         wrapper.getWindow().show(activity);
     }
 
     public synchronized void addWindow(WindowWrapper wrapper) {
         if (wrapper != null) {
             if (windows == null) {
-                windows = new HashMap<>();
+                windows = new LinkedHashMap<>();
             }
             windows.put(wrapper.getName(), wrapper);
         }
@@ -282,25 +241,17 @@
     }
 
     /**
-     * Like showNextWindow, looks only at the top-priority wrapper, and shows it only if it is
-     * ready, not already showing, and the activity is alive.
+     * Shows the top-priority ready window, passing over those that are not ready. Does nothing
+     * while another window of the queue is flagged as showing; the dismissal of a cancelable one
+     * comes back here.
      */
     public synchronized void showPendingWindow(Activity activity) {
         if (!enabled) {
             return;
         }
-        WindowWrapper pendingWrapper = getHighestPriorityWindow();
-        if (pendingWrapper == null) {
-            return;
-        }
-        if (pendingWrapper.isShowing() || !pendingWrapper.isReady()) {
-            return;
-        }
-        ManagedWindow managedWindow = pendingWrapper.getWindow();
-        if (managedWindow != null && isActivityAlive(activity)) {
-            pendingWrapper.setShowing(true);
-            pendingWrapper.getWindow().setDismissListener(() -> onWindowDismissed(pendingWrapper, activity));
-            managedWindow.show(activity);
+        WindowWrapper pendingWrapper = getNextWindow();
+        if (pendingWrapper != null) {
+            showWindow(activity, pendingWrapper);
         }
     }
 
@@ -317,7 +268,7 @@
 
     /**
      * Only marks the wrapper ready; nothing is shown until a show path such as showPendingWindow
-     * runs.
+     * runs. A wrapper that has not been marked ready lets the other ready ones go first.
      */
     public synchronized void enableWindow(String name) {
         WindowWrapper pendingWrapper = findWindow(name);
@@ -343,7 +294,8 @@
     }
 
     /**
-     * A wrapper whose window is null is not added at all.
+     * A wrapper whose window is null is not added at all. Waiting windows that are not ready do not
+     * keep the new one from being shown, whatever their priority.
      */
     public synchronized void enqueueWindow(Activity activity, FragmentManager fragmentManager, WindowWrapper window) {
         if (window.getWindow() != null) {
